Room avatar tiles get a freshly random color every time they are bound, so the same conversation can change color each time the list scrolls or refreshes. Each room's tile should keep one steady color, derived from the other participant's name.

Right now `setDefaulRoomAvatar` takes its letter from `getFirstLetterOfName(room)` and its color from `PreferenUtil.getRandomColor()`, which is called again on every invocation. The comment above that call admits the result: the same room may show a different color each time it is bound. Room avatars are always letter tiles, and they are drawn from a binding adapter on list rows, so rebinding happens often. A chat list that reshuffles its colors on every scroll or refresh looks broken, and users cannot learn to spot a room by its color.

User tiles already avoid this by using `user.getColor()`. A room has no stored color, and I don't want to add one or change the room name format, because that data is probably shared with the backend. The resolved room name is already available and is deterministic for a given signed-in user, so I derive the color from it. I map the name's `hashCode` to a hue and build the color with `Color.HSVToColor`, using a fixed saturation and value. `Color` is already imported, so no new dependency is needed. I mask the sign bit before taking `% 360` instead of calling `Math.floorMod`, so the code stays usable on older Android API levels. One consequence is that room tiles no longer come from the random palette. They use a fixed saturation and brightness instead, which keeps them readable behind white text.

To avoid resolving the name twice, I call `getRoomName(room)` once in `setDefaulRoomAvatar`. I then pass that name to both the existing `String` overload of `getFirstLetterOfName` and the new color helper. The letter does not change, because the `Room` overload does exactly that composition. The black fallback in the catch block stays as it is. `getRoomName` never returns null, but the helper still treats null as "Unknown" for safety. Every room that resolves to "Unknown", such as when no user is signed in, shares one color, which is acceptable.

Take a room whose other participant resolves to "Binh". Today two consecutive binds can give two unrelated palette colors. With this change, both binds give the same "B" tile in the same hue. A test should check that repeated calls with the same name return the same color, and that a name with a negative `hashCode` still yields a hue within 0..359.

@@ -151,19 +151,21 @@
 
     private static void setDefaulRoomAvatar(ImageView imageView, Room room) {
 
-        String firstLetter = getFirstLetterOfName(room);
+        String roomName = getRoomName(room);
+
+        String firstLetter = getFirstLetterOfName(roomName);
 
         Drawable drawRound;
 
-        // A fresh random pick on every call, so the same room may show a different color each time
-        // it is bound.
-        int randomColor = PreferenUtil.getRandomColor();
+        // Derived from the resolved name, so the same room keeps the same color every time it is
+        // bound.
+        int roomColor = getRoomColor(roomName);
 
         try {
             drawRound = TextDrawable.builder().beginConfig().width(60).height(60).endConfig()
                     .buildRoundRect(
                             firstLetter,
-                            randomColor,
+                            roomColor,
                             10);
         } catch (Exception e) {
             drawRound = TextDrawable.builder().beginConfig().width(60).height(60).endConfig()
@@ -177,6 +179,19 @@
     }
 
     /**
+     * Maps a resolved room name to a fixed hue, so the same name always gives the same color; for
+     * example, every room whose other participant is "Binh" gets one color. Null counts as "Unknown".
+     */
+    private static int getRoomColor(String roomName) {
+        String name = roomName == null ? "Unknown" : roomName;
+
+        // Masking the sign bit keeps the hue in 0..359 even when hashCode is negative.
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+
+        return Color.HSVToColor(new float[]{hue, 0.5f, 0.85f});
+    }
+
+    /**
      * No remote image is loaded for rooms. A non-null room always gets the letter tile, and a null
      * view or room leaves the view untouched.
      */
